The doctor list on the team detail screen has no way to react when someone taps a doctor's photo. A tap anywhere in the row behaves the same. Screens that want the photo to do its own thing, such as opening a larger picture or the doctor's profile, should be able to ask the list to report which doctor's photo was tapped. Lists that do not ask must behave exactly as they do today.

Today the adapter's holder calls displayImage to put the doctor's picture into iv_expert and never touches the view again. The photo has no click handling of its own, so a tap on it is probably handled by whatever the list does for the whole row. The adapter knows both the position and the DoctorsEntity it is binding. A screen that wants a separate action for the photo would otherwise have to rebuild that mapping itself, and it has no reference to the row's image view.

I want an optional callback on the adapter. Its interface takes the row position and the bound item, and a public setter installs it. The setter calls notifyDataSetChanged so rows already on screen bind again and pick up the new listener. The holder is a non-static inner class, so populateView can read the adapter's listener field directly. No constructor change is needed, and the existing construction with just an activity keeps compiling and behaving the same. Another route would be to let callers reach into the row views after getView. That would tie every screen to the row layout's ids, so a callback that passes the doctor back is the cleaner choice.

Recycling is the main edge case. The same holder is reused for different doctors, so the click handler must be set on every populateView call. It must not be set once in the holder's constructor, because it would then capture a stale item. The anonymous listener captures final copies of position and item for exactly that reason. When no listener is installed, populateView clears the handler and calls setClickable(false). This matters because setOnClickListener, even with null, leaves an image view clickable. A clickable photo would swallow taps that today fall through to the row. With no listener set, the photo behaves as it does now. The onClick body checks the field for null again, because a caller could clear the listener between binding and the tap.

Take a list where row 2 shows a doctor with a photo. Today a tap on that photo lands on the row like any other tap. With a listener installed, the same tap calls onExpertAvatarClick(2, thatDoctor), and taps on the name or hospital text still reach the row. If the caller later passes null to the setter, the rows rebind and the photo stops intercepting taps again.

A test should check three things. Binding with no listener leaves iv_expert not clickable. Binding with a listener and performing a click on iv_expert reports the position and item of the latest bind, not an earlier doctor after recycling. Clearing the listener restores the non-clickable state. Nothing else in populateView changes: the title joining, hospital, department and description handling stay as they are.

@@ -29,6 +29,24 @@
 		super(context,android.R.layout.simple_list_item_1);
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	private OnExpertAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a doctor's photo, with the row position and the doctor shown in that row.
+	 */
+	public interface OnExpertAvatarClickListener {
+		void onExpertAvatarClick(int position, DoctorsEntity item);
+	}
+
+	/**
+	 * Sets who is told about photo taps. Passing null restores the default, where the photo
+	 * handles no taps of its own and they reach the row.
+	 */
+	public void setOnExpertAvatarClickListener(OnExpertAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +83,23 @@
 		@Override
 		public void populateView(int position, DoctorsEntity item) {
 			displayImage(item.getImageUrl(), iv_expert, R.drawable.default_doctor);
+			// Rows are recycled, so the photo's click handling is set again on every bind. Without a
+			// listener the photo must not be clickable, or it would swallow taps meant for the row.
+			if(avatarClickListener==null){
+				iv_expert.setOnClickListener(null);
+				iv_expert.setClickable(false);
+			}else{
+				final int clickedPosition=position;
+				final DoctorsEntity clickedItem=item;
+				iv_expert.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(avatarClickListener!=null){
+							avatarClickListener.onExpertAvatarClick(clickedPosition, clickedItem);
+						}
+					}
+				});
+			}
 			tv_expert_name.setText(item.getName());
 			String atitle;
 			// Titles are joined with a bar only when aTitle has text. For example, mTitle "Y" and
